The per-JD curve parameters give tangents and lengths but no positions along the road. Chainages are worked out only while elements are being built and are then dropped. A setting-out table needs the chainage of every JD and of its ZH, HY, QZ, YH and HZ points, and a caller has to rebuild them, including the shortening at each curve.

Make these chainages available with the curve parameters, measured from an optional starting chainage that defaults to zero. A JD without a curve should report its own chainage for all five points. Generated elements must not change.

The curve parameters describe the shape of each curve but not where it lies. A `CurveParams` value ends at `totalCurveLength`, and nothing in it says at which chainage the curve begins or ends. The chainages do exist for a moment: `convertToElements` fills a local `jdChainages` list and derives `zhChainage` from it. That list is local to the function, so a caller who wants a table of main points has to repeat the accumulation.

Repeating it is easy to get wrong. The loop in `convertToElements` adds the straight distance from the previous JD and then subtracts `tangentIn + tangentOut - totalCurveLength`, because the built road follows the curve and not the two tangents. Someone who only sums the leg lengths gets the first JD right and is too high at each JD after a curve. The numbers look plausible, which makes the mistake hard to notice when pegs are set out from them.

The accumulation needs two things: the leg lengths, and the tangents and curve length of each JD. `calcIntersectionParams` already has both, since it holds `points` and works through the JDs in order. I therefore move the running chainage there and store the result on each `CurveParams` as `jdChainage`. `convertToElements` then passes its own `startChainage` in and reads the values back, so the rule exists in one place only.

The alternative is a separate public function that returns a list of main points. It would need the same loop, so either the loop is duplicated or a third helper feeds both functions, and callers would have to match two index-aligned lists. Five stored constructor fields are another option, but they all follow from `jdChainage` and lengths that the class already holds. Computed properties cannot drift out of step with those lengths, so I derive `zhChainage`, `hyChainage`, `qzChainage`, `yhChainage` and `hzChainage` that way.

Take a start at (0, 0) heading north with chainage 0, a first JD at (200, 0) with radius 100 and no spirals, and a second JD at (200, 200). The turn is 90 degrees, so both tangents are 100 and the curve is about 157.08 long. Today `calcIntersectionParams` returns those lengths and no position. With the new properties the first JD reports 200, ZH and HY at 100, QZ at about 178.54, and YH and HZ at about 257.08. The second JD reports about 357.08, whereas summing the two legs would give 400.

A case with spirals shows the five points separating. Take radius 500, spirals of 100 on both sides, a 30 degree deflection and a JD 400 from the start. The tangents are about 184.18 and the circular part is about 161.80. ZH then falls at about 215.82, HY at 315.82, QZ at 396.72, YH at 477.62 and HZ at 577.62. I define QZ as the middle of the circular arc. With equal spirals this is also the middle of the whole curve; with unequal spirals the two differ, so the comment on the property has to say which one is meant.

The JD without a curve needs care. Its `CurveParams` has zero radius, tangents, circle length and total length, but it still carries the `lsIn` and `lsOut` that were entered. ZH and HZ fall on the JD without special handling, whereas a plain `zhChainage + spiralLengthIn` would put HY 60 past the JD if a spiral of 60 had been entered. `hyChainage` therefore returns `jdChainage` when the radius is exactly zero, which is how that branch marks such a JD. QZ and YH build on HY and add a circle length of zero, so they follow.

Spirals that are too long for the deflection give a negative `circleLength`, and YH then lies before HY. I leave that visible instead of clamping it, because a clamped value would hide a design that cannot be built, and I state it in the class comment. Curves that overlap their neighbours are similar: the main points come from the JD and its tangents, while `convertToElements` only lays a straight when `zhChainage` is beyond `curCh`. In that situation the chainages of the elements can differ from the reported ones.

Compatibility is straightforward. `startChainage` goes last in `calcIntersectionParams` with a default of 0.0, and `jdChainage` goes last in `CurveParams`, also with a default, so existing source calls to either still compile. The signature of `convertToElements` stays as it is, which matters because `RoadDesignViewModel` and the engine tests both call it. Its values should not move either: the leg distance, the subtraction and `jdChainage - tangentIn` are evaluated in the same order as today.

Tests should pin the two-JD example, including the 357.08 at the second JD, and repeat it with a starting chainage of 1000 to check that every value moves by exactly that amount. A zero-radius JD with a non-zero entry spiral should report the same chainage for all five points. For the spiral example, the start and end chainages of the generated elements should match ZH, HY, YH and HZ within a small tolerance, which ties the table to the geometry it describes.

@@ -31,13 +31,15 @@
      * @param startNorth 起始点北坐标
      * @param startEast 起始点东坐标
      * @param startAzimuth 起始方位角
+     * @param startChainage 起始桩号，默认从 0 起算
      * @return 每个交点的计算参数
      */
     fun calcIntersectionParams(
         intersections: List<IntersectionPointEntity>,
         startNorth: Double,
         startEast: Double,
-        startAzimuth: Double
+        startAzimuth: Double,
+        startChainage: Double = 0.0
     ): List<CurveParams> {
         if (intersections.isEmpty()) return emptyList()
         
@@ -63,7 +65,14 @@
             edgeAzimuths.add(az)
         }
         
+        // JD chainages run along the built road, so they follow the curves and not the tangents.
+        var cumChainage = startChainage
         intersections.forEachIndexed { index, ip ->
+            // points[index] is the previous JD, or the start point for the first JD.
+            val legN = ip.north - points[index][0]
+            val legE = ip.east - points[index][1]
+            cumChainage += sqrt(legN * legN + legE * legE)
+            
             val radius = abs(ip.radius)
             val lsIn = ip.spiralLengthIn
             val lsOut = ip.spiralLengthOut
@@ -78,7 +87,8 @@
             if (radius < 1e-6 || abs(alpha) < 1e-6) {
                 // A zero radius and zero tangents mark this JD as having no curve.
                 // convertToElements skips it using the same 1e-6 test.
-                result.add(CurveParams(alpha, 0.0, lsIn, lsOut, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0))
+                result.add(CurveParams(alpha, 0.0, lsIn, lsOut, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                    jdChainage = cumChainage))
                 return@forEachIndexed
             }
             
@@ -127,8 +137,12 @@
                 qOut = qOut,
                 beta0In = beta0In,
                 beta0Out = beta0Out,
-                totalCurveLength = lh
+                totalCurveLength = lh,
+                jdChainage = cumChainage
             ))
+            // The curve is shorter than its two tangents by Ta + Tb − Lh, which comes off the
+            // chainage of every later JD.
+            cumChainage -= ta + tb - lh
         }
         
         return result
@@ -152,26 +166,8 @@
         if (intersections.isEmpty()) return emptyList()
         
         // params is index-aligned with intersections.
-        val params = calcIntersectionParams(intersections, startNorth, startEast, startAzimuth)
+        val params = calcIntersectionParams(intersections, startNorth, startEast, startAzimuth, startChainage)
         val elements = mutableListOf<HorizontalElementEntity>()
-        
-        // 预计算各 JD 累计桩号
-        val jdChainages = mutableListOf<Double>()
-        var cumChainage = startChainage
-        var prevNorth = startNorth
-        var prevEast = startEast
-        // JD chainages run along the built road: each curve is shorter than its two tangents by
-        // Ta + Tb − Lh, which comes off the chainage of every later JD.
-        intersections.forEachIndexed { i, ip ->
-            val dx = ip.north - prevNorth
-            val dy = ip.east - prevEast
-            val dist = sqrt(dx * dx + dy * dy)
-            cumChainage += dist
-            jdChainages.add(cumChainage)
-            cumChainage -= params[i].tangentIn + params[i].tangentOut - params[i].totalCurveLength
-            prevNorth = ip.north
-            prevEast = ip.east
-        }
         
         // 逐交点构建元素
         var curN = startNorth
@@ -183,7 +179,6 @@
         
         intersections.forEachIndexed { index, _ ->
             val p = params[index]
-            val jdCh = jdChainages[index]
             val radius = abs(p.radius)
             
             // This is the same test as in calcIntersectionParams. A skipped JD emits nothing and
@@ -191,7 +186,7 @@
             if (radius < 1e-6 || abs(p.intersectionAngle) < 1e-6) return@forEachIndexed
             
             // ZH 点桩号 = JD 桩号 - 入切线长 Ta
-            val zhChainage = jdCh - p.tangentIn
+            val zhChainage = p.zhChainage
             
             // 生成前一直线段（从当前位置到 ZH）
             if (zhChainage > curCh + 1e-6) {
@@ -315,6 +310,9 @@
     /**
      * Angles are in degrees except beta0In and beta0Out, which are in radians. The sign of radius
      * carries the turn direction.
+     *
+     * The main point chainages follow from jdChainage and the curve lengths. YH lies before HY when
+     * the spirals are too long for the intersection angle (circleLength < 0).
      */
     data class CurveParams(
         val intersectionAngle: Double,   // 交点角（度，有正负）
@@ -330,6 +328,22 @@
         val tangentIn: Double,           // 入切线长
         val tangentOut: Double,          // 出切线长
         val circleLength: Double,        // 圆曲线长度
-        val totalCurveLength: Double     // 曲线全长
-    )
+        val totalCurveLength: Double,    // 曲线全长
+        val jdChainage: Double = 0.0     // JD 桩号（沿路线累计）
+    ) {
+        /** ZH 点桩号 */
+        val zhChainage: Double get() = jdChainage - tangentIn
+
+        /** HY 点桩号；无曲线的 JD 仍保留缓长，故直接取 JD 桩号 */
+        val hyChainage: Double get() = if (radius == 0.0) jdChainage else zhChainage + spiralLengthIn
+
+        /** QZ 点桩号（圆曲线段中点） */
+        val qzChainage: Double get() = hyChainage + circleLength / 2
+
+        /** YH 点桩号 */
+        val yhChainage: Double get() = hyChainage + circleLength
+
+        /** HZ 点桩号 */
+        val hzChainage: Double get() = zhChainage + totalCurveLength
+    }
 }
